Signing in on the password screen goes wrong if the screen is recreated partway through, for example after rotation or when the system reclaims it while the gesture screens are open. The member step and server message from the successful login live only in memory. When unlocking or creating the gesture finishes afterwards, login is completed with the default step and no message. The one-second "gesture saved" confirmation is also tied to the old screen instance, and the shown/hidden password choice resets. Login progress and these choices should survive recreation so sign-in finishes with the real result.

The screen works as a small state machine spread across callbacks. `mOnLoginFinishedListener` receives the successful response, copies `memberStep` into `mMemberStep` and the server message into `responseMsg`, then calls `setGesture`. From there the flow either completes at once, or leaves for `UnlockGestureActivity` with request 10, or for `CreateGestureActivity` with request 11. In the last two cases completion happens later, in `onActivityResult` or in a runnable that runs one second after the gesture-saved dialog appears. Each of those later points reads `mMemberStep` and `responseMsg` from fields.

Those fields are plain instance state. Nothing writes them to the saved-instance bundle, and `onCreate` rebuilds only what it can read from the intent: mobile, show name, union id, `srcId` and `srcType`. While the unlock or create screen is in front, the system may destroy this activity and rebuild it before delivering the result. The "don't keep activities" developer option does this every time. The rebuilt instance then has `mMemberStep == -1` and `responseMsg == null`, and `onActivityResult` passes exactly those values to `LoginUtils.loginSuccess`.

Here is a concrete case. The server answers with member step 2 and message "ok", the lock is open and a gesture is stored, so request 10 starts. If nothing is recreated, the unlock result leads to `loginSuccess(this, "ok", srcType, srcId, 2)`. If the activity is rebuilt while the unlock screen is up, the same result leads to `loginSuccess(this, null, srcType, srcId, -1)`. Whatever `loginSuccess` derives from the step, probably where to send the user next, is based on the default instead of the real value. I plan to put the step and message into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The second path then produces the same call as the first.

The delayed completion after creating a gesture has its own weakness. Today it is an anonymous `Runnable` posted on a fresh `new Handler()` that nothing keeps. If the activity is recreated during that second, the runnable still fires for the old instance. It dismisses a dialog whose window is gone and calls `loginSuccess` with a destroyed activity, while the new instance sits on the password screen with nothing pending. I will keep the handler and the runnable in fields so `onDestroy` can remove the callback. A `mPendingLoginSuccess` flag, saved in the bundle, records that login is only waiting on the confirmation. When the rebuilt instance sees that flag, it shows the confirmation again and posts the runnable once more. Login is then completed by the instance the user is actually looking at.

There is one trap in `onDestroy`. It runs both for recreation and for real finishing, for example when the user presses back during that second. Today, leaving then still completes login, because the orphaned runnable fires anyway. If I only dropped the callback, a user who backs out would silently lose a login the server already accepted, and they have already chosen a gesture. To keep that outcome, `onDestroy` checks `isFinishing()`. When the activity is really finishing and completion is pending, it calls `loginSuccess` immediately instead of one second later. When the activity is only being recreated, the saved flag hands the wait to the new instance. So on a plain finish the only difference a caller sees is timing: completion comes at destroy time rather than after the full second.

Moving the dialog and posting into one helper, `showGestureSavedDialog`, keeps the two entry points in step. One is the fresh result for request 11, the other is the restore in `onCreate`. The helper sets the pending flag, shows the same "手势密码设置成功" text through `showTextDialog`, assigns it to the inherited `dialog` field as before, and posts the stored runnable. The one-second delay becomes a named constant so the restore path waits the same length of time. The runnable clears the flag before it dismisses the dialog and calls `loginSuccess`. After that, a later `onDestroy`, most likely triggered by whatever `loginSuccess` does to this screen, does not complete login a second time.

I also thought about moving the whole completion step into a retained fragment or a view model so it survives recreation without the bundle. The file uses neither, and everything that must survive is an int, a string and two booleans, which fit the bundle easily. The bundle also survives process death, which a retained object would not. That matters here because the gesture screens can stay open long enough for the process to be reclaimed.

The eye toggle has the same flaw on a smaller scale. `show` starts as false on every new instance, and the field's input type and the icon follow it. Saving `show` and, when it was true, calling `showPassword` once after the views are found brings back the visible input type and the `dl_chakan_h` icon. That call flips `show` from its fresh false back to true, so the flag and the widgets stay consistent without writing the input type twice. The typed text itself is restored by the EditText's own view state, so I leave it alone.

The restore goes at the end of `onCreate`, after `mConfigManager`, `mEditPassword` and `mEditPasswordImage` are assigned, since the toggle and the dialog need them. A missing bundle means a normal first start, and the defaults stay as they are now: -1, null, masked, nothing pending. Reading the step with -1 as the fallback keeps the same default even if an older bundle lacks the key.

Some things stay as they are. `requestData`, the login form and its fields, `setGesture` and its branches, the handling of non-OK results, and the request codes 10 and 11 do not change. The gesture bytes are still stored in the same decimal text form before the dialog appears. I touch no stored preference or server field. The bundle keys are private to this screen and never leave the process's saved state.

One gap remains. If the screen is recreated while the login request itself is in flight, the answer still reaches the old instance through `mOnLoginFinishedListener`. Fixing that would mean reworking how the user manager delivers callbacks, which is outside this screen. The bundle could still carry a step from an older success in that case, but nothing reads it until a new success overwrites it, so it cannot leak into a login.

The comments need to match. The javadoc on `mMemberStep` says it stays -1 until the login callback overwrites it, which is no longer the full story, so it should say the value carries over across recreation. The same applies to `responseMsg`. The comment in `onActivityResult` that describes the 1000 ms confirmation should point to the constant and say that completion also survives recreation.

For the second example, take request 11 with a created pattern of bytes {0, 1, 2}, stored as "012". Suppose the device rotates half a second into the confirmation. Today the old runnable fires for the dead instance, and the new instance keeps showing the password screen with nothing pending. With the change, the old callback is removed and the saved flag is true. The new instance shows the confirmation again and calls `loginSuccess(this, "ok", srcType, srcId, 2)` one second later.

A test should pin down these cases. Recreating the activity between the login callback and a RESULT_OK for request 10 must still pass the original step and message. Recreating during the confirmation must lead to exactly one `loginSuccess` call, from the new instance. Finishing during the confirmation must still complete login once. A recreated screen with the password shown must come back visible with the highlighted icon.

@@ -45,16 +45,26 @@
 
 public class LoginActivitySecond extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MEMBER_STEP = "state_member_step";
+    private static final String STATE_RESPONSE_MSG = "state_response_msg";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_PENDING_LOGIN_SUCCESS = "state_pending_login_success";
+    /**
+     * How long the gesture-saved confirmation stays up before login is completed.
+     */
+    private static final long GESTURE_SAVED_DIALOG_DELAY = 1000;
+
     private String mMobile;
     private String mShowName;
     private String mWxUnionId;
     /**
-     * Stays -1 until a successful login callback overwrites it; it is only read when login is
-     * completed.
+     * Stays -1 until a successful login callback overwrites it and is carried over when the
+     * screen is recreated; it is only read when login is completed.
      */
     private int mMemberStep = -1;
     /**
-     * Server message from the successful login response, passed to LoginUtils.loginSuccess.
+     * Server message from the successful login response, passed to LoginUtils.loginSuccess. It is
+     * carried over when the screen is recreated.
      */
     private String responseMsg;
 
@@ -70,6 +80,26 @@
 
     private long mSrcId;
     private int mSrcType;
+
+    /**
+     * Posts the delayed completion after a gesture has been saved; its callback is dropped when
+     * this screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment the gesture-saved confirmation appears until login is completed.
+     */
+    private boolean mPendingLoginSuccess = false;
+    private final Runnable mCompleteLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLoginSuccess = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            LoginUtils.loginSuccess(LoginActivitySecond.this,responseMsg,mSrcType,mSrcId,mMemberStep);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,6 +138,19 @@
         mEditPasswordLayout.setOnClickListener(this);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+
+        // A recreated screen picks up the login result, the eye toggle and a pending completion
+        // where the previous instance left them.
+        if (savedInstanceState != null) {
+            mMemberStep = savedInstanceState.getInt(STATE_MEMBER_STEP, -1);
+            responseMsg = savedInstanceState.getString(STATE_RESPONSE_MSG);
+            if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+                showPassword(mEditPassword, mEditPasswordImage);
+            }
+            if (savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SUCCESS, false)) {
+                showGestureSavedDialog();
+            }
+        }
     }
 
     /**
@@ -246,21 +289,50 @@
                         mConfigManager.setOpenLock(mConfigManager.getMemberId(), true);
                         mConfigManager.setPhone(mMobile);
                         mConfigManager.setLockPassword(mConfigManager.getMemberId(), str.toString());//存储手势地址lock码
-                        dialog = showTextDialog(this, "手势密码设置成功");
-                        dialog.show();
-                        // The confirmation stays up for 1000 ms; login is completed only after it
-                        // is dismissed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                LoginUtils.loginSuccess(LoginActivitySecond.this,responseMsg,mSrcType,mSrcId,mMemberStep);
-                            }
-                        }, 1000);
+                        // The confirmation stays up for GESTURE_SAVED_DIALOG_DELAY ms; login is
+                        // completed only after it is dismissed, even if the screen is recreated
+                        // in between.
+                        showGestureSavedDialog();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the gesture-saved confirmation and schedules the completion of login once it has
+     * been up for GESTURE_SAVED_DIALOG_DELAY ms.
+     */
+    private void showGestureSavedDialog() {
+        mPendingLoginSuccess = true;
+        dialog = showTextDialog(this, "手势密码设置成功");
+        dialog.show();
+        mHandler.removeCallbacks(mCompleteLoginRunnable);
+        mHandler.postDelayed(mCompleteLoginRunnable, GESTURE_SAVED_DIALOG_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_STEP, mMemberStep);
+        outState.putString(STATE_RESPONSE_MSG, responseMsg);
+        outState.putBoolean(STATE_SHOW_PASSWORD, show);
+        outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, mPendingLoginSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCompleteLoginRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Leaving the screen during the confirmation still completes the login; only a recreation
+        // hands the wait over to the new instance through the saved state.
+        if (mPendingLoginSuccess && isFinishing()) {
+            mPendingLoginSuccess = false;
+            LoginUtils.loginSuccess(this,responseMsg,mSrcType,mSrcId,mMemberStep);
+        }
+        super.onDestroy();
     }
 
     /**
